The QR decoder's second, relaxed decoding pass cannot be controlled. It runs only for QC label decoders, never for phone decoders, and always with a raster step of 1.01 and a minimum module size 5% lower. Callers tuning for a given camera or print process cannot turn the retry on for phone images, turn it off in QC to save time, or loosen or tighten it. We want the retry's enabling and its two relaxation values to be settable on the decoder. Today's behaviour stays the default, and the decoder parameters must still be restored after the retry.

Today `decode` selects the monochrome channel, runs `doDecoding` once, and, if the result is not successful, checks `((LabelQrDecoder)this).getQcMode()`. Only when that is true does it save the raster step and minimum raster from `params`, set the step to 1.01f and the minimum raster to 95% of its value, decode again, and put the two values back. Whether there is a second pass depends entirely on which factory built the decoder. `createQcLabelDecoder` gets the retry and `createPhoneLabelDecoder` does not, and the two relaxation numbers are literals inside the method.

The need comes from that fixed choice. Phone images are usually the lower-quality ones, and the comment calls the retry a pass "for lower quality image", yet phone decoders can never use it. In QC a caller may prefer a fast single pass, or a retry that relaxes the minimum module size more than 5%, and neither can be expressed. One workaround today is to call `decode` twice from outside after changing `params` by hand, which duplicates the save-and-restore logic.

I want three settings on the decoder: whether the retry runs, the raster step it uses, and the factor it applies to the minimum raster. The defaults must reproduce what happens now, so the step defaults to 1.01f and the factor to 0.95f. The enabling setting needs a "not set" state that keeps following QC mode. I use a nullable `Boolean retryEnabled`. Null means "follow QC mode", and true or false forces the retry on or off. The setter takes a `Boolean` so a caller can pass null to return to the default. That is less tidy than a plain boolean, but the only other way to express the three states would be a separate reset method. The tri-state value keeps the code short and says plainly what the default is.

An alternative the code suggests is to add these settings to `QrDecoderParams`, since the retry already temporarily rewrites values there. I decide against that. `QrDecoderParams` lives elsewhere and is probably shared with other code that reads and perhaps stores it. The retry is a strategy of this decoder class, not a parameter of one decoding pass. Keeping the settings as fields of `QrDecoder` means the parameter class stays as it is and every existing caller compiles unchanged.

The decision moves into a public `isRetryEnabled()`. It returns the explicit setting if there is one and otherwise falls back to `((LabelQrDecoder)this).getQcMode()`, keeping the existing cast and its comment. In `decode` the condition becomes `!result.isSuccessfull() && isRetryEnabled()`. The `&&` still short-circuits, so the QC-mode check, and with it the cast, is reached only after a failed first pass, exactly as now. One side benefit: a subclass that is not a `LabelQrDecoder` can now avoid the cast altogether by setting the retry explicitly, because with a non-null setting the cast is never evaluated. Without a setting it behaves as before.

In the retry itself, `params.setRasterStep(1.01f)` becomes `params.setRasterStep(retryRasterStep)`, and `minRaster*0.95f` becomes `minRaster*retryMinRasterScale`. With defaults the values passed to `params` are bit-for-bit the same as today. I also wrap the second `doDecoding` call in try/finally, so the saved raster step and minimum raster go back into `params` even if the retry throws. That matters more once callers can set unusual values. A runtime failure in a pass with a strange step would otherwise leave the shared `params` object permanently altered, and every later decode on this decoder would run with the retry's settings on its first pass.

Validation is simple. The raster step and the scale must both be positive and finite. I write the test as `!(x > 0) || Float.isInfinite(x)` so that NaN is rejected too, since NaN fails every comparison. Invalid values throw `IllegalArgumentException` with the offending value in the message. I do not cap the scale at 1. A caller who wants the retry to try a stricter minimum module size can do so, and the name "scale" does not promise a reduction. I also don't bound the step to be above 1, because its meaning is defined by the code that reads `params.getRasterStep()`, and that probably accepts other values.

Take an example. Say `params.getMinRaster()` returns 4.0 and `getRasterStep()` returns 1.2, and the first pass fails. Under the present lines, a phone decoder returns the failed result with no second pass. A QC decoder retries with step 1.01 and minimum raster 3.8, then restores 1.2 and 4.0. Under the new lines with nothing set, both decoders do exactly that. If a caller calls `setRetryEnabled(true)` on the phone decoder and `setRetryMinRasterScale(0.9f)`, the phone decoder retries with step 1.01 and minimum raster 3.6, and afterwards `params` holds 1.2 and 4.0 again.

A second example: a QC decoder with `setRetryEnabled(false)` and a first pass that fails. Today it would always retry. Now it returns the first result straight away, and `setDecodingTime` records only the single pass. The comment about decoding time already says the time covers "any retry pass", so it stays true. Successful first passes are untouched in every configuration, because the condition tests success first.

Edge cases. Passing null to `setRetryEnabled` after forcing a value puts the decoder back on QC-mode behaviour, and `isRetryEnabled()` then reports the factory's choice. `isRetryEnabled()` for a decoder not created by the factories and with nothing set still performs the cast. That keeps today's behaviour, and the comment on it says so. The settings are plain fields with no synchronisation, like `params`. A decoder that is shared between threads already mutates `params` during a retry, so this adds no new hazard.

Other places need to follow so the documentation stays true. The class comment gains a sentence about the retry pass. The comment inside `decode` that says "with a finer step and a minimum module size 5% lower" must now speak of the configured step and factor. The old comment about the cast moves to `isRetryEnabled`, where the cast now lives. The two factory methods' javadoc should state the default: the QC decoder retries unless told otherwise, and the phone decoder retries only when enabled.

Nothing that callers use today changes. The `decode(SourceImage, int, int, int, int)` call from the delta decoder and the QC factory call in the existing test compile and behave the same. The blank 200 by 200 image in that test still goes through a failed first pass and the default retry, and it still fails. The `packetize` helper and `doDecoding` are not involved.

Tests should pin down a few things. With defaults, a QC decoder on an undecodable image still reports failure and leaves `params.getRasterStep()` and `params.getMinRaster()` at their original values. With `setRetryEnabled(false)`, a QC decoder makes one pass, which a counting subclass or spy of `doDecoding` can show. With `setRetryEnabled(true)`, a phone decoder makes two passes. `setRetryRasterStep` and `setRetryMinRasterScale` reject 0, negative values, NaN and infinity. A custom scale should show up as the minimum raster seen inside the second `doDecoding` call, and `params` should be restored afterwards even when that call throws.

@@ -15,6 +15,9 @@
 *
 * Qr code decoder
 *
+* A failed decoding may be retried once with relaxed parameters; by default the retry follows
+* the QC mode of the decoder, and both the retry and its relaxation can be configured.
+*
 */
 public abstract class QrDecoder implements Decoder
 {
@@ -22,6 +25,18 @@
 	QrDecoderParams params;
 
 	/**
+	 * Whether a failed decoding is retried with relaxed parameters; null follows the QC mode of
+	 * the decoder
+	 */
+	private Boolean retryEnabled = null;
+
+	/** Raster step used by the retry pass */
+	private float retryRasterStep = 1.01f;
+
+	/** Factor applied to the minimum raster by the retry pass */
+	private float retryMinRasterScale = 0.95f;
+
+	/**
 	 * Construct Qr decoder object with specified parameters
 	 * @param params decoder params
 	 */
@@ -45,18 +60,20 @@
 
 		image.selectMonochromeChannel(params.getDecodingChannel());
 		QrDecoderResult result = doDecoding(image, r);
-		// The cast assumes every subclass is a LabelQrDecoder; the retry runs only in QC mode and
-		// only after a failed first pass.
-		if (!result.isSuccessfull() && ((LabelQrDecoder)this).getQcMode()) {
-			//try again for lower quality image, with a finer step and a minimum module size 5% lower
-			// for this retry only
+		// The retry runs only after a failed first pass, and only when it is enabled.
+		if (!result.isSuccessfull() && isRetryEnabled()) {
+			//try again for lower quality image, with the retry raster step and the minimum module
+			// size scaled by the retry factor, for this retry only
 			float rasterStep = params.getRasterStep();
 			float minRaster = params.getMinRaster();
-			params.setRasterStep(1.01f);
-			params.setMinRaster(minRaster*0.95f);
-			result = doDecoding(image, r);
-			params.setRasterStep(rasterStep);
-			params.setMinRaster(minRaster);
+			params.setRasterStep(retryRasterStep);
+			params.setMinRaster(minRaster*retryMinRasterScale);
+			try {
+				result = doDecoding(image, r);
+			} finally {
+				params.setRasterStep(rasterStep);
+				params.setMinRaster(minRaster);
+			}
 		}
 		result.setDecodingTime(System.currentTimeMillis() - startTime);
 		return result;
@@ -84,6 +101,69 @@
 	 * @param r source code bounding rectangle
 	 */
 	public abstract QrDecoderResult doDecoding(SourceImage image, IRect r);
+
+	/**
+	 * Tell whether a failed decoding is retried with relaxed parameters
+	 * @return true if the retry pass runs after a failed first pass
+	 */
+	public boolean isRetryEnabled()
+	{
+		if (retryEnabled != null) {
+			return retryEnabled.booleanValue();
+		}
+		// Without an explicit setting the retry follows QC mode; the cast assumes every subclass
+		// is a LabelQrDecoder.
+		return ((LabelQrDecoder)this).getQcMode();
+	}
+
+	/**
+	 * Enable or disable the retry pass
+	 * @param enabled true or false to force the retry on or off, null to follow the QC mode again
+	 */
+	public void setRetryEnabled(Boolean enabled)
+	{
+		retryEnabled = enabled;
+	}
+
+	/**
+	 * @return raster step used by the retry pass
+	 */
+	public float getRetryRasterStep()
+	{
+		return retryRasterStep;
+	}
+
+	/**
+	 * Set the raster step used by the retry pass
+	 * @param rasterStep positive, finite raster step
+	 */
+	public void setRetryRasterStep(float rasterStep)
+	{
+		if (!(rasterStep > 0) || Float.isInfinite(rasterStep)) {
+			throw new IllegalArgumentException("Retry raster step must be positive: " + rasterStep);
+		}
+		retryRasterStep = rasterStep;
+	}
+
+	/**
+	 * @return factor applied to the minimum raster by the retry pass
+	 */
+	public float getRetryMinRasterScale()
+	{
+		return retryMinRasterScale;
+	}
+
+	/**
+	 * Set the factor applied to the minimum raster by the retry pass
+	 * @param scale positive, finite factor
+	 */
+	public void setRetryMinRasterScale(float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Retry minimum raster scale must be positive: " + scale);
+		}
+		retryMinRasterScale = scale;
+	}
 
 	/**
 	 * Groups points into packets and returns up to count packets, largest first; points are taken
@@ -136,13 +216,19 @@
         return result;
     }
 
-	/** Create decoder for cell phone images labels */
+	/**
+	 * Create decoder for cell phone images labels; the retry pass runs only when enabled with
+	 * setRetryEnabled
+	 */
 	public static QrDecoder createPhoneLabelDecoder(QrDecoderParams params) throws Exception
 	{
 		return new LabelQrDecoder(params, false);
 	}
 
-	/** Create decoder for high quality hardware produced labels in QC */
+	/**
+	 * Create decoder for high quality hardware produced labels in QC; the retry pass runs unless
+	 * disabled with setRetryEnabled
+	 */
 	public static QrDecoder createQcLabelDecoder(QrDecoderParams params) throws Exception
 	{
 		return new LabelQrDecoder(params, true);
